Category cards light up only while they hold focus. That suits a remote control, but someone using a touchscreen or a mouse gets no such cue: a card that is pressed or under the pointer, without having focus, keeps its transparent background and resting text color. Make a category card take on its highlighted look, both fill and text, while it is pressed or hovered as well as while it is focused. The focused look and the resting look should stay exactly as they are, so that remote users notice no difference.

The card's look comes from two color state lists, one for the fill and one for the text. Each has exactly two entries: one that requires state_focused and one that requires its absence. Every other state a view can be in is ignored, so a card that is pressed or hovered but not focused falls into the second entry. On a touchscreen that is the ordinary case, because a view normally does not take focus from a tap unless it is set up to be focusable in touch mode. These colors therefore never respond to a finger or a pointer.

Take a card whose active states are enabled and pressed. Under the present lists the focused entry fails and the unfocused one matches, so the fill is Color.TRANSPARENT and the text is colorSurfaceInverse, the same as a card nobody is touching. With the new lists the pressed entry matches, giving a colorSurfaceInverse fill and colorOnSurfaceInverse text. A card that is both focused and pressed, as when the center key is held on a remote, gets the highlighted pair before and after, since the focused entry still comes first.

The two lists must agree on when a card counts as highlighted. If the fill reacted to a press and the text did not, the text would be colorSurfaceInverse on a colorSurfaceInverse background and disappear. Today the state arrays are written out twice, and adding two more states to each copy would double the chances of them drifting apart. I prefer one private function that owns the states and takes only the active color and the resting color. The fill and the text then each say which colors they want and nothing more.

I could instead have tied the highlight to the selected category, since the adapter already holds that flow. That answers a different question, though: which category is chosen, rather than which card is being touched right now. Press and hover are states the framework already tracks on the view, so a state list is enough and no listener is needed.

The order of the entries does not affect the result, because focused, pressed and hovered all map to the same active color. For the last entry I require all three states to be absent rather than leaving it empty. An empty entry would match just as well, but a state list takes its default color from an empty entry when there is one, and from the first color otherwise. Today the default is the focused color, and the explicit negative entry keeps it that way for any code that reads it.

One visible consequence is that two cards can be highlighted at once, for instance when focus rests on one while the pointer is over another. I accept that, because each card truthfully reports its own state, and clearing focus on hover would disturb remote navigation.

The text has to receive the card's states for its colors to change. It presumably already does for focus, probably by duplicating the parent's state in the layout, and in that case pressed and hovered arrive the same way. That still has to be checked in the layout, above all for hover, which the framework does not pass down to children by itself. The card also has to be clickable for a pointer to mark it as hovered, which probably follows from how the holder sets up its click handling.

A test should inflate a card and ask both color lists for their color under several state sets. Focused, pressed and hovered, each alone, should give the highlighted pair, and so should focused together with pressed. A set with none of the three should give the transparent fill and colorSurfaceInverse text. Asserting fill and text together matters most, since a mismatch between them is what would make a label unreadable.

@@ -1,7 +1,7 @@
 /*
  * Builds the category list's cards and their holders. inflateBinding styles a text card so that
- * its fill and text colors change with focus. createHolder wraps that binding in a
- * CategoryViewHolder, which shares the adapter's selection flow.
+ * its fill and text colors change with focus, press and hover. createHolder wraps that binding in
+ * a CategoryViewHolder, which shares the adapter's selection flow.
  */
 package app.ui.category
 
@@ -30,28 +30,17 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
         val binding = TextCardBindingBase.inflate(inflater, parent, false)
-        // A focused card fills with colorSurfaceInverse and an unfocused one is transparent, so
-        // only the focused card shows a background.
-        val rippleColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
-            intArrayOf(
-                binding.rootCard.context.resolveThemeAttribute(R.attr.colorSurfaceInverse),
-                Color.TRANSPARENT
-            )
+        // A highlighted card fills with colorSurfaceInverse and a resting one is transparent, so
+        // only highlighted cards show a background.
+        val rippleColor = highlightColors(
+            active = binding.rootCard.context.resolveThemeAttribute(R.attr.colorSurfaceInverse),
+            resting = Color.TRANSPARENT
         )
-        // The text inverts against the fill: colorOnSurfaceInverse on the focused fill, and
-        // colorSurfaceInverse on the transparent unfocused card.
-        val colors = ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused)
-        ),
-            intArrayOf(
-                binding.rootCard.context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse),
-                binding.rootCard.context.resolveThemeAttribute(R.attr.colorSurfaceInverse)
-            )
+        // The text inverts against the fill: colorOnSurfaceInverse on the highlighted fill, and
+        // colorSurfaceInverse on the transparent resting card.
+        val colors = highlightColors(
+            active = binding.rootCard.context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse),
+            resting = binding.rootCard.context.resolveThemeAttribute(R.attr.colorSurfaceInverse)
         )
 
         binding.text.setTextColor(colors)
@@ -60,6 +49,21 @@
         return binding
     }
 
+    /** Gives [active] while a card is focused, pressed or hovered, and [resting] otherwise. */
+    private fun highlightColors(active: Int, resting: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(
+                -android.R.attr.state_focused,
+                -android.R.attr.state_pressed,
+                -android.R.attr.state_hovered
+            )
+        ),
+        intArrayOf(active, active, active, resting)
+    )
+
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<Category> {
         // This cast holds only because inflateBinding always returns a TextCardBindingBase.
         val textCard = (binding as TextCardBindingBase)
